The group PK vote bar can end up disagreeing with the counts printed on it. If totals arrive while the bar is moving and one of them brings nothing new, later totals stay unshown until some other vote sets the bar moving again. If one side's total arrives lower than the count shown, that count rightly stays, yet the bar is sized from the lower number. The bar should always settle on the ratio of the two counts on screen, and newer counts should appear as soon as they arrive, even while the bar is moving.

Today animateProgress has two modes. While animating is set, it only wraps the incoming pair in a ProgressSegment and appends it to pendingSegments. Otherwise it parses the two count texts back into numbers, raises whichever side grew, and starts an animator if the resulting ratio differs from the one in the left bar's tag. The queue is drained by playNextSegment, which is called from onAnimationEnd and takes exactly one pair per call.

The first problem is that the chain breaks as soon as a replayed pair starts no animator. The next pair is only taken out when an animation ends, and a pair that raises neither count, or that leaves the ratio unchanged, never starts one. The present comment on the equal-ratio check even says that nothing is dequeued in that case. Whatever sits behind such a pair waits for an unrelated later vote.

A concrete run shows it. Say 10 and 10 are shown and the bar stands at 1. A call with 20 and 10 sets the left text to 20 and starts a run towards 2.0. Before that run ends, 20 and 10 arrive again, followed by 30 and 10, so both pairs are queued. When the run ends, the repeated pair is removed and animateProgress finds that neither side grew, so it does nothing. The pair with 30 stays in the list, the text stays at 20 and the bar stays at 2.0, although the view has already been told about 30.

The second problem is independent of timing. The count texts only move up, but computeProgressRatio receives the raw arguments. With 10 and 10 shown, a call with 12 and 8 raises the left text to 12 and correctly leaves the right text at 10. The ratio, however, is 12 divided by 8, which is 1.5, while the counts on screen say 12 to 10, which is 1.2. A late or out-of-order update is enough to size the bar from a number the user never sees.

Both faults have the same root: these are absolute totals, but they are handled as a series of steps to be replayed. Only the highest total per side matters, and every older pair is redundant once a newer one is known. So I want the view to hold the two current totals as its state and to treat the bar as something that follows them, instead of keeping a history of pairs.

I could keep the list and make playNextSegment loop until a pair starts an animation or the list is empty. That cures the stranded pairs but not the mismatched ratio, and it still runs the bar through intermediate ratios that are out of date by the time they are drawn. Collapsing the list into a single pending pair is closer, but it leaves two sets of numbers to reconcile. Raising the totals immediately needs no pending store at all.

With leftTotal and rightTotal as fields, animateProgress becomes short: cast each argument to long, raise the total and its text if it is larger, then call a private method, syncBar. That method returns without effect if a run is in progress. Otherwise it compares the tag with the ratio of the two totals and starts a run when they differ. The fields also replace parsing the numbers out of the text views, so Utils is no longer needed here, and neither is ArrayList.

The end of a run is where late totals are picked up. onAnimationEnd clears animating, stores the ratio just reached in the tag and calls syncBar again. If nothing arrived meanwhile, the ratio equals the tag and it stops. In the first example, the left total and its text become 30 as soon as that call comes in; when the run to 2.0 ends, syncBar computes 3.0 and starts one more run. The repeated 20 and 10 has no effect at all. In the second example the totals are 12 and 10, so the bar goes to 1.2.

I no longer need flags saying which side grew. When no run is in progress, the tag already holds the ratio of the current totals, because every run ends with a fresh comparison and an equal ratio needs no run. A call that raises nothing therefore reaches syncBar, finds equal values and leaves the bar alone. The ratio is computed from the same two numbers by the same method each time, so comparing the floats directly remains safe.

The case to watch is both totals being 0. Dividing 0 by 0 gives NaN, which the clamp in computeProgressRatio would turn into 3.6875, and so start a run to the maximum without a single vote. Today the growth check keeps that pair away from computeProgressRatio, and its comment relies on this. In syncBar I replace that protection with an explicit condition that at least one total is above 0, and the comment has to name the new reason. A right total of 0 with some left votes is still clamped to 3.6875.

That condition also matters in reset. Cancelling a running animator triggers onAnimationEnd, which now calls syncBar. If the totals were still set, a new run could start in the middle of the reset. So reset has to zero both totals before it cancels, in the same position where it clears the queue today. syncBar then finds nothing to show, and the tag goes back to 1 afterwards. Zeroing them also means the next session can start from a smaller number than the last one ended on, which clearing the texts achieves today.

There are two visible differences besides the fixes. Counts used to wait in the queue during a run and now change at once; with a duration of 0 that window is short, but it is the behaviour I want. Also, the ratio now comes from the whole numbers on screen. For 7.5 and 2.5 the present calculation gives 3.0, while the shown 7 and 2 give 3.5. Vote totals are probably always whole, so I expect this to be theoretical, and agreeing with the printed counts is the rule I am after.

The signature of animateProgress stays as it is, taking two floats, and so does that of reset. The two binding classes that refer to GroupPkProgressBarView use it only as a type, so they are unaffected. ProgressSegment is a private inner class whose only purpose is the queue, so it can go along with it. Several comments speak of queueing, dequeuing and segments, and each of those needs to describe the new flow.

A test should pin down the settled state rather than the steps in between. Feeding 20 and 10, then 20 and 10 again, then 30 and 10 before the first run ends should finish with 30 and 10 shown and a tag of 3.0. Starting from 10 and 10, a call with 12 and 8 should leave 12 and 10 with a tag of 1.2. A reset during a run should end with empty texts, a tag of 1 and no further run, and a call with 0 and 0 after that should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-sided vote bar whose left part is sized by the left-to-right vote ratio.
- * animateProgress takes new totals and updates each count only if it grew. When the clamped ratio
- * changes, it runs an ObjectAnimator on a PkViewWrapper around the left bar, from the ratio kept
- * in the bar's tag to the new one. Totals that arrive during an animation are queued and replayed
- * one at a time from onAnimationEnd. reset, also run on detach, empties the queue, cancels the
- * animator, restores ratio 1 and clears both counts.
+ * animateProgress takes new totals and raises each side's total and count text at once, but only
+ * if it grew. The bar follows the raised totals: when their clamped ratio differs from the one
+ * kept in the left bar's tag, an ObjectAnimator on a PkViewWrapper around that bar runs from the
+ * old ratio to the new one. Totals that arrive during an animation are picked up in
+ * onAnimationEnd, which starts one more run if the bar is out of step by then. reset, also run on
+ * detach, clears both totals, cancels the animator, restores ratio 1 and clears both counts.
  */
 package com.alsania.show.utils.pk.view;
 
@@ -19,11 +20,8 @@
 
 import com.alsania.show.bean.PkViewWrapper;
 import com.alsania.ui.show.TelraFenActivity;
-import com.alsania.utils.Utils;
 
 import shapes.GradientShapes;
-
-import java.util.ArrayList;
 
 import app.binding.ConstraintTextBindingBase;
 
@@ -35,12 +33,13 @@
     private PkViewWrapper wrapper;
     private TelraFenActivity activity;
     /**
-     * True from animator start until onAnimationEnd; while set, animateProgress only queues.
+     * True from animator start until onAnimationEnd; while set, syncBar starts nothing.
      */
     private boolean animating = false;
 
-    //声明一个队列，正在动画的时候，通过队列将pk值塞进去
-    private ArrayList<ProgressSegment> pendingSegments = new ArrayList<>();
+    //两侧当前的票数，只增不减（reset时清零），进度条的比例始终由它们计算
+    private long leftTotal = 0;
+    private long rightTotal = 0;
 
     public GroupPkProgressBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,18 +57,12 @@
         wrapper = new PkViewWrapper(binding.leftBar);
     }
 
-    private void playNextSegment() {
-        if (pendingSegments.size() > 0) {
-            ProgressSegment segment = pendingSegments.remove(0);
-            animateProgress(segment.getFirst(), segment.getSecond());
-        }
-    }
-
     public void reset() {
-        pendingSegments.clear();
-        // The queue is cleared before the cancel because ending the animator runs onAnimationEnd,
-        // which writes its target ratio into the tag and calls playNextSegment; the tag is reset
-        // to 1 afterwards.
+        leftTotal = 0;
+        rightTotal = 0;
+        // The totals are cleared before the cancel because ending the animator runs
+        // onAnimationEnd, which writes its target ratio into the tag and calls syncBar; without
+        // votes syncBar starts no new run, and the tag is reset to 1 afterwards.
         if (null != animator && animator.isRunning()) {
             animator.cancel();
         }
@@ -80,47 +73,48 @@
         binding.rightCount.setText("");
     }
 
+    /**
+     * Takes the latest totals. A side that grew shows its new count at once, also while the bar
+     * is still moving; the bar then follows the counts shown.
+     */
     public void animateProgress(float leftVotes, float rightVotes) {
-        if (this.animating) {
-            ProgressSegment segment = new ProgressSegment(leftVotes, rightVotes);
-            pendingSegments.add(segment);
-        } else {
-            boolean increasedLeft = false;
-            boolean decreasedLeft = false;
-            //左侧投票
-            String leftText = binding.leftCount.getText().toString();
-            long firstCount = Utils.isNumeric(leftText) ? Long.parseLong(leftText) : 0;
-            long nextFirst = (long) leftVotes;
-            // Counts only move up: with 10 shown, a left total of 12 updates the text and allows
-            // the animation, while 8 leaves it as it is; non-numeric text counts as 0.
-            if (nextFirst > firstCount) {
-                binding.leftCount.setText(nextFirst + "");
-                //只有当前投票值大于文本显示才更新动画
-                increasedLeft = true;
-            }
+        //左侧投票
+        long nextLeft = (long) leftVotes;
+        // Totals only move up: with 10 shown, a left total of 12 updates the text, while 8 leaves
+        // both the text and the total behind the ratio at 10.
+        if (nextLeft > leftTotal) {
+            leftTotal = nextLeft;
+            binding.leftCount.setText(nextLeft + "");
+        }
 
-            //右侧投票
-            String rightText = binding.rightCount.getText().toString();
-            long secondCount = Utils.isNumeric(rightText) ? Long.parseLong(rightText) : 0;
-            long nextSecond = (long) rightVotes;
-            if (nextSecond > secondCount) {
-                binding.rightCount.setText(nextSecond + "");
-                //只有当前投票值大于文本显示才更新动画
-                decreasedLeft = true;
-            }
+        //右侧投票
+        long nextRight = (long) rightVotes;
+        if (nextRight > rightTotal) {
+            rightTotal = nextRight;
+            binding.rightCount.setText(nextRight + "");
+        }
 
-            // If neither total grew, the bar keeps its size even when the ratio would differ.
-            if (increasedLeft || decreasedLeft) {
+        syncBar();
+    }
+
+    /**
+     * Moves the bar to the ratio of the current totals. Does nothing during a run, because
+     * onAnimationEnd calls it again and so catches up with totals that arrived meanwhile.
+     */
+    private void syncBar() {
+        if (!animating) {
+            // Without any votes there is no ratio to show; this also keeps the cancel in reset
+            // from starting a new run.
+            if (leftTotal > 0 || rightTotal > 0) {
                 float currentProgress = (float) binding.leftBar.getTag();
-                float nextProgress = computeProgressRatio(leftVotes, rightVotes);
-                // An equal ratio skips the animator, so animating stays false and nothing is
-                // dequeued.
+                float nextProgress = computeProgressRatio(leftTotal, rightTotal);
+                // An equal ratio means the bar is already in step, so no animator is needed.
                 if (currentProgress != nextProgress) {
                     animating = true;
                     animator = ObjectAnimator.ofFloat(wrapper, "",
                             currentProgress, nextProgress);
-                    // Duration 0 makes the change immediate, yet segments still run one after
-                    // another through onAnimationEnd.
+                    // Duration 0 makes the change immediate, yet a follow-up run still starts
+                    // only from onAnimationEnd.
                     animator.setDuration(0);
                     animator.addListener(new Animator.AnimatorListener() {
                         @Override
@@ -131,10 +125,10 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             animating = false;
-                            // Stored only when the animation ends, so the next segment starts from
+                            // Stored only when the animation ends, so a follow-up run starts from
                             // the ratio actually reached.
                             binding.leftBar.setTag(nextProgress);
-                            playNextSegment();
+                            syncBar();
                         }
 
                         @Override
@@ -169,7 +163,7 @@
     /**
      * Returns left/right clamped to [0.27118644, 3.6875]: 30 vs 10 gives 3.0, 50 vs 10 gives
      * 3.6875, 1 vs 10 gives 0.27118644. A right total of 0 divides to infinity and is clamped to
-     * 3.6875. animateProgress calls this only after some total grew, so the two totals are never
+     * 3.6875. syncBar calls this only when some total is above 0, so the two totals are never
      * both 0 here.
      */
     private float computeProgressRatio(float leftVotes, float rightVotes) {
@@ -185,25 +179,4 @@
         }
         return result;
     }
-
-    /**
-     * One queued pair of left and right totals, replayed in arrival order.
-     */
-    private class ProgressSegment {
-        private float first;
-        private float second;
-
-        ProgressSegment(float first, float second) {
-            this.first = first;
-            this.second = second;
-        }
-
-        float getSecond() {
-            return second;
-        }
-
-        float getFirst() {
-            return first;
-        }
-    }
 }
